The screen loses track of its dialogs. If loading the apps fails while the offer to install the launcher is open, the error opens on top of it, and tearing the screen down then closes only the newer dialog and leaves the other's window behind. The offer also disappears when the activity is recreated, for example on rotation, although the all-apps overlay comes back.

Only one dialog should be up at a time, with a load error waiting until the offer is closed. An unanswered offer should return after recreation unless the launcher has been installed meanwhile. Texts and button actions stay as they are.

The screen has two reasons to open a dialog: a load that failed, and a tap on Apply when the launcher is not installed. Both go through showDialog, which builds a Dialog, shows it and stores it in the dialog field. Teardown calls dismiss on that field and on nothing else. This is sound only if a second dialog never opens while the first is still up, and nothing in showDialog makes sure of that.

The collision needs only ordinary timing. The load is asynchronous: loadModels answers through a callback, and a null result goes to showError with message_label_error2. The Apply button works in the meantime. If the user taps it without the launcher installed, the offer opens and the field holds it. When the null result then arrives, showError opens a second dialog over the offer and the field is overwritten. From then on nothing in the class refers to the offer.

Suppose the activity is destroyed at that point. Today the error is dismissed and the offer's window stays attached to a dead activity, which the platform treats as a leaked window. It is no better if the user cancels the error first: the field still holds the dismissed error, so teardown dismisses something already closed and misses the offer that is really on screen. A dialog that only overwrites the field cannot give the right answer in either order.

The second fault is the offer vanishing on recreation. The saved state holds allShown and nothing about dialogs, so a rotation closes the offer and the new screen has no idea that it was there. A load error does not suffer in the same way, because onCreateView runs load again and a failure that persists is reported afresh. The offer has no such second source; it exists only because of a tap that the new instance never saw.

The two faults belong together. Once a restored offer is reopened in onCreateView, an offline start reports message_label_error1 synchronously from load straight afterwards. Restoring the offer without settling who goes first would turn a rare overlap into a certain one on every offline rotation. So I want one rule for which dialog may be up, and both the live and the restored case should go through it.

The rule I settle on is to record what is due separately from what is on screen. launcherOffered says that the offer is up or waiting, loadError holds the message of an unanswered failure, and dialog is the single window that is up, or null. showNextDialog looks at these three and opens something only when the slot is free. Apply and showError then merely record their need and ask for the next dialog, which leaves load's calls to showError as they are.

The code suggests some simpler ways, and each falls short. Dismissing the old dialog before showing a new one would stop the leak, but it would throw away an offer that the user asked for a moment earlier. Keeping a list of open dialogs and closing all of them on teardown would also stop the leak, yet the user would still face two stacked windows, and the restored case would still stack on every offline start. A general queue of lambdas would order them well but could not be written to a Bundle, whereas a Boolean can.

I let the offer go first because it answers a tap, while the load error arrives by itself and loses nothing by waiting. Take the example of Apply tapped during a load that returns null. Today that gives two windows, with the field holding only the error. With the new rule launcherOffered is true and the offer is in the slot; the failure sets loadError to message_label_error2 and showNextDialog returns at once. When the user picks the later button, launcherOffered becomes false, the slot is emptied and the error opens by itself.

Closing needs care because there are three ways out of a dialog: the two buttons, and Back or a touch outside. The buttons call dismiss, which does not fire a cancel listener, so they clear the slot and the recorded need directly. Back and outside touches go through cancel, and for those I register a cancel listener doing the same. Without it, a dialog closed with Back would leave the slot occupied for good and no later dialog could open, which would be worse than the present fault.

Retry has an ordering trap. The present code dismisses before calling onPositive, so that a retry failing again shows a fresh dialog. I keep that order and clear the slot and loadError before onPositive too. With the device still offline, Retry then empties both, load sets loadError to message_label_error1 again and opens a new dialog, and the showNextDialog after it finds the slot taken and does nothing. If the clearing came after onPositive, it would wipe the error that load had just recorded.

The cancel listener is delivered as a posted message, so one sent just before teardown can arrive after it. showNextDialog therefore also returns when destroyed is set; otherwise a waiting error could open on a dead activity through this new path. The check on destroyed inside the loadModels callback stays, because it covers the result itself. Teardown needs no change: with one dialog at most, dismissing the field is enough.

For recreation, onActivitySaveInstanceState writes a second Boolean under its own key beside KEY_ALL_SHOWN, whose name and meaning stay. A bundle without the new key reads as false, the same as a first start. On restore I also ask whether the launcher is still missing, since it may have been installed while the process was away, and offering to install it again would be wrong. I do not save loadError, because the new screen's load finds the current answer.

In onCreateView the restored offer has to be opened after the content is set and before load. That order makes the offline start behave: the offer takes the slot, then load records its error behind it. The activity calls onPreCreate and then onCreateView, so the flag is read by the time it is needed, and neither signature changes. When the launcher is installed, Apply still starts it with the EXTRA_THEME_PACKAGE extra, which a test reads off the intent.

Tests should pin down the overlap first: open the offer, deliver a null result, check that only the offer is showing, close it by button and separately by Back, and check that the error follows. Another should destroy the activity with both due and find no dialog left showing. Recreation with the offer up should bring it back when the launcher is absent and not when it is present, and an offer answered with either button should stay closed after recreation. A repeated offline Retry should still show one fresh error each time.

@@ -1,11 +1,12 @@
 /*
  * Builds the theme's main screen inside the given activity and keeps it in step with that
- * activity's lifecycle. The host must call onPreCreate, which restores allShown and registers the
- * save-state callback, before onCreateView, which inflates the layout, applies allShown, wires the
- * buttons and starts load. Loading goes from a network check through controller.loadModels to
- * addItems, which puts each model into both lists and fills both rows from one loadImage call. The
- * destroyed flag, set by onDestroyView, makes late controller callbacks skip their work, and the
- * dialog field lets teardown close the dialog shown last.
+ * activity's lifecycle. The host must call onPreCreate, which restores allShown and launcherOffered
+ * and registers the save-state callback, before onCreateView, which inflates the layout, applies
+ * the restored state, wires the buttons and starts load. Loading goes from a network check through
+ * controller.loadModels to addItems, which puts each model into both lists and fills both rows from
+ * one loadImage call. The destroyed flag, set by onDestroyView, makes late callbacks skip their
+ * work. Dialogs open one at a time through showNextDialog, so the dialog field always holds the
+ * only one that teardown has to close.
  */
 package com.dordemex.base
 
@@ -33,7 +34,21 @@
      * each callback checks destroyed.
      */
     private val controller = UIViewController()
+    /**
+     * The dialog on screen, or null when there is none. At most one is up at a time, so closing
+     * this one on teardown leaves no window behind.
+     */
     private var dialog: Dialog? = null
+    /**
+     * Whether the launcher offer is up or due; written to the saved state under
+     * KEY_LAUNCHER_OFFERED and read back in onPreCreate.
+     */
+    private var launcherOffered = false
+    /**
+     * The message of a load failure that the user has not answered yet, or null. It is not saved,
+     * because a recreated screen loads again and finds out for itself.
+     */
+    private var loadError: Int? = null
     /**
      * Set once by onDestroyView and never cleared.
      */
@@ -48,8 +63,12 @@
         // A null bundle or a missing key gives false, because only an actual true passes the ==
         // true check.
         allShown = savedInstanceState?.getBoolean(KEY_ALL_SHOWN) == true
-        // Without this registration, onActivitySaveInstanceState would never run and the overlay
-        // would close on recreation.
+        // The launcher may have been installed since the state was saved, and then the offer has
+        // nothing left to offer.
+        launcherOffered = savedInstanceState?.getBoolean(KEY_LAUNCHER_OFFERED) == true &&
+            !context.isApplicationPackageInstalled(BuildConfig.LAUNCHER_PACKAGE)
+        // Without this registration, onActivitySaveInstanceState would never run, and the overlay
+        // and the launcher offer would be lost on recreation.
         activity.registerActivityLifecycleCallbacks(this)
     }
 
@@ -61,6 +80,9 @@
         showAll(allShown)
         requireViewById<View>(R.id.viewAllButton).setOnClickListener { showAll(true) }
         requireViewById<View>(R.id.applyButton).setOnClickListener { applyTheme() }
+        // Reopens a restored launcher offer before load can fail, so that an offline start keeps
+        // its error waiting behind the offer.
+        showNextDialog()
         // Runs last so that both lists exist before models can arrive.
         load()
     }
@@ -81,8 +103,10 @@
         dialog?.dismiss()
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         outState.putBoolean(KEY_ALL_SHOWN, allShown)
+        outState.putBoolean(KEY_LAUNCHER_OFFERED, launcherOffered)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -100,14 +124,15 @@
     }
 
     private fun load() {
-        // When offline, this shows error1 at once and never calls the controller; that dialog's
-        // Retry calls load again.
+        // When offline, this reports error1 without calling the controller; that dialog's Retry
+        // calls load again.
         if (!context.isNetworkConnected()) return showError(R.string.message_label_error1)
         controller.loadModels { models ->
             when {
                 // After teardown the result is dropped, even a null one, so no dialog opens on a
                 // dead screen.
                 destroyed -> Unit
+                // The user may have opened the launcher offer meanwhile; the error then waits.
                 models == null -> showError(R.string.message_label_error2)
                 else -> models.forEach(::addItems)
             }
@@ -152,52 +177,110 @@
             // The launcher is started with this app's id under EXTRA_THEME_PACKAGE.
             context.startActivity(launchIntent(launcher).putExtra(EXTRA_THEME_PACKAGE, BuildConfig.APPLICATION_ID))
         } else {
+            // The flag stays set until the offer is answered, so the offer outlives a recreation.
+            launcherOffered = true
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Both callers reach this only after isApplicationPackageInstalled(pack) was true.
+     */
+    private fun launchIntent(pack: String) = context.packageManager.getLaunchIntentForPackage(pack)!!
+
+    private fun storeIntent(pack: String) = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pack"))
+
+    /**
+     * Records the failure and opens its dialog, at once or when the dialog before it closes.
+     */
+    private fun showError(message: Int) {
+        loadError = message
+        showNextDialog()
+    }
+
+    /**
+     * Opens the dialog that is due, unless one is still up. The launcher offer goes first, being
+     * the answer to a tap, and a load error waits behind it. Runs again whenever a dialog closes.
+     */
+    private fun showNextDialog() {
+        // The destroyed check is for a cancel that was posted before teardown and arrives after it.
+        if (destroyed || dialog != null) return
+        val error = loadError
+        when {
             // The later button only closes the dialog; the now button opens the launcher's store
             // page.
-            showDialog(R.string.head_label_launcher, R.string.message_label_launcher, R.string.button_now, R.string.button_later) {
-                context.startActivity(storeIntent(launcher))
-            }
-        }
-    }
-
-    /**
-     * Both callers reach this only after isApplicationPackageInstalled(pack) was true.
-     */
-    private fun launchIntent(pack: String) = context.packageManager.getLaunchIntentForPackage(pack)!!
-
-    private fun storeIntent(pack: String) = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pack"))
-
-    /**
-     * Retry re-runs load, so the network is checked again; cancel leaves the lists empty.
-     */
-    private fun showError(message: Int) =
-        showDialog(R.string.head_label_error, message, R.string.button_retry, R.string.button_cancel, ::load)
-
-    private fun showDialog(title: Int, message: Int, positive: Int, cancel: Int, onPositive: () -> Unit) {
+            launcherOffered -> showDialog(
+                R.string.head_label_launcher,
+                R.string.message_label_launcher,
+                R.string.button_now,
+                R.string.button_later,
+                onClosed = { launcherOffered = false },
+                onPositive = { context.startActivity(storeIntent(BuildConfig.LAUNCHER_PACKAGE)) }
+            )
+            // Retry re-runs load, so the network is checked again; cancel leaves the lists empty.
+            error != null -> showDialog(
+                R.string.head_label_error,
+                error,
+                R.string.button_retry,
+                R.string.button_cancel,
+                onClosed = { loadError = null },
+                onPositive = ::load
+            )
+        }
+    }
+
+    /**
+     * Only showNextDialog calls this, once the dialog field is free. onClosed runs however the user
+     * closes the dialog, but not when teardown dismisses it.
+     */
+    private fun showDialog(
+        title: Int,
+        message: Int,
+        positive: Int,
+        cancel: Int,
+        onClosed: () -> Unit,
+        onPositive: () -> Unit
+    ) {
         val dialog = Dialog(context)
+        fun closed() {
+            this.dialog = null
+            onClosed()
+        }
         dialog.setContentView(R.layout.custom_dialog)
         dialog.requireViewById<TextView>(R.id.dialog_title).setText(title)
         dialog.requireViewById<TextView>(R.id.dialog_content).setText(message)
         dialog.requireViewById<TextView>(R.id.cancelButton).apply {
             setText(cancel)
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener {
+                dialog.dismiss()
+                closed()
+                showNextDialog()
+            }
         }
         dialog.requireViewById<TextView>(R.id.positiveButton).apply {
             setText(positive)
             setOnClickListener {
-                // Dismissing before onPositive means a retry that fails again shows a fresh dialog
-                // in place of this one.
+                // Closing before onPositive means a retry that fails again shows a fresh dialog in
+                // place of this one.
                 dialog.dismiss()
+                closed()
                 onPositive()
+                showNextDialog()
             }
         }
+        // Back and a touch outside cancel the dialog without reaching either button.
+        dialog.setOnCancelListener {
+            closed()
+            showNextDialog()
+        }
         dialog.show()
-        // Stored after show so that onDestroyView can dismiss it.
+        // Holds back other dialogs until this one closes, and lets onDestroyView dismiss it.
         this.dialog = dialog
     }
 
     companion object {
         const val KEY_ALL_SHOWN = "all_shown"
+        const val KEY_LAUNCHER_OFFERED = "launcher_offered"
         /**
          * Public so that tests can read the extra off the started intent.
          */
